The password-recovery test claims each sign-in after the reset is judged on its credentials alone, but only the first sign-in starts from a cleared session. The old-password attempt runs on whatever session the successful new-password login just opened, so its verdict may rest on that session rather than on the password. The wrong-code test also reads the SMS code without checking it exists, never checks that step one really led to step two, and never shows the account is left intact. Every sign-in should start clean and each of these outcomes should be pinned down.

The end of the main recovery test is meant to prove two things: the new password works and the old one is refused. The comment above those lines says the session is reset "so a session left by the recovery flow cannot carry them and each is judged on its credentials". The code does not deliver that. It calls `CloudApi.getInstance().setSessionId("")` once, then logs in with "NewPass42", then logs in with "Secret123", with no reset between the two calls.

The cause is simple. The first `login` call succeeds and returns a non-empty session, and the client probably keeps it as its current session. The second `login` call then runs on top of that session rather than from a clean state. If the client or the fixture server takes a live session into account, the old-password attempt is not judged on "Secret123" alone. It could be accepted, which fails the test with "the old password still works" even though the server would refuse those credentials. It could also be refused with some error other than 101014, which makes the error-code assertion brittle. Either way the comment is false for the second login.

The fix is to clear the session before every sign-in, not just before the first. The code already suggests one way: repeat `setSessionId("")` before the second call. I prefer a small private static helper in the test class that clears the session and then calls `LoginManager.getInstance().login(user, password, null)`, returning its result. The same sequence is needed in more than one place, and a helper makes "every sign-in starts clean" a fact of the code rather than something each call site has to remember. The helper declares `throws Exception`. The existing `catch (VideoGoNetSDKException e)` around the old-password attempt still compiles, because its try body can throw a supertype of that exception. Any other exception type still escapes and fails the test, as the comment there says.

With the helper, the main test signs in with "NewPass42" and asserts a non-empty result. It then signs in with "Secret123" and still expects exactly 101014. The expected code and the failure message stay as they are. I also add a third sign-in with "NewPass42" after the refusal. Because it too starts from an empty session, it shows that the refused attempt left the account usable and that the first success was not a one-off. The comment above the block is rewritten to say what now holds: each login starts from an empty session, so neither the recovery flow nor a previous successful login can carry the next one.

Take the example the test already uses. Today the calls run as reset, login("alice", "NewPass42") giving a session, then login("alice", "Secret123") with that session still set, so the outcome may depend on that session. After the change they run as reset, login with the new password giving a session, reset, login with the old password giving error 101014, reset, and login with the new password giving a session again. Each verdict now depends on its own arguments.

The second test has related gaps. After the unknown-account attempt it checks the toast and that no activity started, but not that the server stayed quiet. An unknown account must not cause a code to be sent. The only phone number the fixture knows is "8613800000000", so `fx.server.getSentCode("8613800000000")` should still be null at that point. The main test's `assertNotNull(code)` suggests `getSentCode` returns null when nothing was sent. Asserting null there also guarantees that the code read later comes from the alice attempt and nothing earlier.

The second attempt in that test passes `AccountFixture.nextStarted(one)` straight into `AccountFixture.start(RetrievePwdStepTwo.class, ...)` without checking which activity was started, unlike every step in the main test. If step one ever routed somewhere else, the test would fail in a confusing way or test the wrong screen. I route it through `into(RetrievePwdStepTwo.class, ...)` like the rest of the file, keeping the intent in a local named `next`. No `next` local exists in this method, so the new name does not clash.

Right after that, the code is read and immediately used in `code.equals("000000")`. If no code was recorded, the test dies with a NullPointerException instead of a clear assertion. Adding `assertNotNull(code)` before its use matches the main test and makes that failure readable. For a recorded code of "123456" the wrong code typed is still "000000", and for a recorded "000000" it is still "111111". The choice of wrong code stays the same.

After the wrong code is refused, the test checks the toast and that no step three started, but not the account itself. A refused code must leave the password as it was. So I sign in through the new helper with "Secret123" and assert a non-empty session. Since the helper clears the session first, any session left by the recovery screens cannot make this pass. This mirrors the main test, where a correct code leads to the old password being refused.

The header comment describes the second test as one "where no next screen may start". With the new check that is incomplete, so I extend it to say the old password must still sign in afterwards. That keeps the file's own description in step with what the tests check.

Nothing is loosened. Every existing assertion keeps its value and its order, and `into`, the fixture calls and the toast checks are used exactly as before. The new checks are a null sent code after the unknown account, the step-two target on the second attempt, a non-null code before use, a repeat sign-in with the new password, and an old-password sign-in after the wrong code. No new imports are needed: `assertNull`, `assertNotNull`, `assertFalse`, `CloudApi` and `LoginManager` are already imported. The helper is private and static, so nothing outside the test class depends on it.

One thing I cannot settle from the test alone is whether `LoginManager.login` itself stores the returned session in `CloudApi`. It probably does, since the original comment worries about a session carrying a login. Even if it does not, clearing before each call does no harm, and the checks then hold on credentials alone either way.

@@ -4,7 +4,7 @@
  * the intent that was started and launches the next activity from it, so extras pass along the
  * chain exactly as the app builds them. The main test ends by signing in with the new password and
  * proving the old one is refused. The second test covers an unknown account and a wrong code,
- * where no next screen may start.
+ * where no next screen may start and the old password must still sign in afterwards.
  */
 package com.hikvision.hikconnect.password;
 
@@ -65,6 +65,15 @@
         return started;
     }
 
+    /**
+     * Clears whatever session an earlier step or login left behind and signs in afresh, so the
+     * result rests on the given credentials alone and never on a session that is still open.
+     */
+    private static String signIn(String user, String password) throws Exception {
+        CloudApi.getInstance().setSessionId("");
+        return LoginManager.getInstance().login(user, password, null);
+    }
+
     @Test
     public void resetByCodeAndSignIn() throws Exception {
         LoginActivity login = AccountFixture.start(LoginActivity.class);
@@ -98,18 +107,20 @@
         RetrieveSuccessWelcomeActivity welcome = AccountFixture.start(RetrieveSuccessWelcomeActivity.class, next);
         into(MainTabActivity.class, AccountFixture.nextStarted(welcome));
 
-        // Resets the session before the two logins below, so a session left by the recovery flow
-        // cannot carry them and each is judged on its credentials.
-        CloudApi.getInstance().setSessionId("");
-        assertFalse(LoginManager.getInstance().login("alice", "NewPass42", null).isEmpty());
+        // Each login below starts from an empty session, so neither a session left by the recovery
+        // flow nor one opened by the login before it can carry the attempt; each is judged on its
+        // credentials.
+        assertFalse(signIn("alice", "NewPass42").isEmpty());
         try {
-            LoginManager.getInstance().login("alice", "Secret123", null);
+            signIn("alice", "Secret123");
             fail("the old password still works");
         } catch (VideoGoNetSDKException e) {
             // The old password must be refused with exactly this SDK error code; any other
             // exception type escapes and fails the test.
             assertEquals(101014, e.getErrorCode());
         }
+        // The refused attempt must leave the account usable: the new password still signs in.
+        assertFalse(signIn("alice", "NewPass42").isEmpty());
     }
 
     @Test
@@ -121,16 +132,24 @@
         one.findViewById(R.id.next_btn).performClick();
         assertEquals(one.getString(R.string.account_no_exit_hint), AccountFixture.toast());
         assertNull(shadowOf(one).getNextStartedActivity());
+        // An unknown account must not trigger any code, so the code read below can only come from
+        // the second attempt.
+        assertNull(fx.server.getSentCode("8613800000000"));
 
         // Clears the recorded toast so the next toast read can only come from the second attempt.
         ShadowToast.reset();
         one = AccountFixture.start(RetrievePwdStepOne.class, intent.putExtra("userName", "alice"));
         one.findViewById(R.id.next_btn).performClick();
-        RetrievePwdStepTwo two = AccountFixture.start(RetrievePwdStepTwo.class, AccountFixture.nextStarted(one));
+        Intent next = into(RetrievePwdStepTwo.class, AccountFixture.nextStarted(one));
+        RetrievePwdStepTwo two = AccountFixture.start(RetrievePwdStepTwo.class, next);
         String code = fx.server.getSentCode("8613800000000");
+        assertNotNull(code);
         ((EditText) two.findViewById(R.id.phone_no_et)).setText(code.equals("000000") ? "111111" : "000000");
         two.findViewById(R.id.next_btn).performClick();
         assertEquals(two.getString(R.string.verify_code_error_sms), AccountFixture.toast());
         assertNull(shadowOf(two).getNextStartedActivity());
+        // A refused code must leave the account untouched, so the old password still signs in from
+        // a fresh session.
+        assertFalse(signIn("alice", "Secret123").isEmpty());
     }
 }
